The daily evening push is unreliable when the app's process restarts. Every new process picks a different random minute and replaces the alarm already waiting, so a restart during the evening can skip that day's push or deliver it twice. The random time can also land on 19:00, outside the hour after six. And if scheduling fails once, nothing tries again until the next day.

Each device should keep one push time, between 18:02 and 18:59, across restarts and from day to day, and a failed attempt should be retried on the next call.

The once-per-day guard lives only in memory. `hasSet` and `dayBeginLastSet` are plain fields on the shared instance, and `dayBeginLastSet` starts at 0, so the first call in any fresh process goes straight through to scheduling. There `min` comes from `Math.random()`, which knows nothing about what an earlier process chose. Two services on the wake path, `ServiceWakeMainProcess` and its helper, call `trySetLocalPush()`, so fresh processes reaching this code are probably routine rather than rare.

Rescheduling is not harmless, because the request code, action and `FLAG_UPDATE_CURRENT` stay the same and each registration replaces the previous alarm. That is the right way to avoid piling up alarms, but it means a new random minute moves the pending one. Combined with the rule that a time already past is pushed forward by `interval` days, moving it during the evening window does real damage.

Take a process that picks minute 50 in the morning, so the alarm waits for 18:50. The process dies and a new one starts at 18:30, and this time the draw gives 10. `selectTime` is 18:10, `systemTime` is greater, and the alarm goes to 18:10 tomorrow. The 18:50 alarm has been replaced, so today gets no push. The opposite also happens: the alarm fires at 18:10, a new process starts at 18:20 and draws 40, and a second push arrives at 18:40 the same evening.

The fix that addresses the cause is to make the minute a property of the device rather than of the process. I draw it once, store it in `SharedPreferences`, and read it back on every later attempt. In the first example the new process reads 50 at 18:30 and registers 18:50 today, exactly what was already waiting. In the second it reads 10 at 18:20, finds 18:10 past, and registers 18:10 tomorrow, which is when the next push is due anyway. The existing push-forward rule becomes correct without any change to its logic, so I only add a comment there saying what it relies on.

I considered storing the day of the last registration instead, so that a new process would return early. That is weaker: alarms do not survive a reboot, and a persisted "already done today" would then keep the device silent for the rest of the day. Registering again in each process is a useful repair as long as it always lands on the same time. I also considered keeping a fresh minute for every day, but then the code would have to know whether today's slot has fired before it may draw again. The randomness probably exists to spread devices across the hour, and one fixed draw per device still does that. The visible consequence is that a given device no longer changes its minute from day to day.

The range needs attention too, because a stored value is permanent. The present expression, `(int)(Math.random() * 59 + 1) + 1`, yields 2 to 60, and lenient `Calendar` handling turns 60 into 19:00. With a draw of 0.99 it gives 59 + 1 = 60. A device storing that would sit outside the intended hour forever. I keep the lower bound of 2 and cap the upper one at 59, so the new expression spans 58 values; the same 0.99 gives 57 + 2 = 59. The read checks the same bounds, which covers both the missing value, read as -1, and anything out of range, by drawing again.

I write the value with `commit()` rather than `apply()`. A process that wakes briefly may be killed soon afterwards, and an asynchronous write could be lost while the alarm it belongs to is already registered. The cost is one small synchronous write on the first run, not one per day. If the write fails, `commit()` returns false and I go on scheduling anyway: a push at an unsaved minute is better than none, and the next registration simply tries to settle on a minute again.

The failure path loses evenings in a similar way. Today `hasSet` and `dayBeginLastSet` are assigned before the `try`, so an exception while scheduling is printed and then treated as success until the guard expires. A context that is not ready yet would probably fail exactly like that. I move both assignments to just after the registration call, inside the `try`. I still compute the day start before the `try`, so anything thrown from `TimeUtil.dayBeginningOf` reaches the caller as it does now. A persistent failure will print a stack trace on every call, which I accept because the alternative is giving up for the day.

Setting the flag later means two threads could both get past the check. Registering twice with one minute is harmless, since the second replaces the first with the same time. The only harmful case is a first run where both draw, so `loadOrPickMinute` is `synchronized` and the second thread reads what the first stored. That does not cover two separate processes drawing for the very first time at once; there the last write wins, and later registrations in new processes converge on it.

Some limits remain. Clearing the app's data leads to a new draw. The first run after an upgrade may still move an alarm that an older install left waiting, since its minute was never stored. If the system delivers an alarm late and a process restarts between the planned minute and the delivery, re-registering still moves it to tomorrow; that window is much narrower than the whole evening.

A test should pin the behaviour across simulated restarts: clear the shared instance, keep the preferences, call `trySetLocalPush()` again and check that the registered trigger has the same minute. It should cover a clock before and after the stored minute, expecting today and tomorrow respectively. A stored 60 should be replaced by something from 2 to 59. Finally, when the first registration throws, a second call on the same instance should register, and a third should do nothing.

@@ -1,7 +1,10 @@
 /*
- * Schedules a daily repeating wake-up broadcast alarm at 18:00 plus a random minute, through one
- * lazily created shared instance. trySetLocalPush is the entry point: it lets scheduling run at
- * most once per day, using hasSet and dayBeginLastSet, and catches any failure. setRepeatAlarmTime
+ * Schedules a daily repeating wake-up broadcast alarm between 18:02 and 18:59, through one lazily
+ * created shared instance. The minute is drawn at random once per device and then kept in
+ * SharedPreferences, so scheduling again, even from a new process, does not move the alarm to
+ * another time of the evening. trySetLocalPush is the entry point: it lets scheduling succeed at
+ * most once per day and process, using hasSet and dayBeginLastSet, and catches any failure, after
+ * which the next call tries again. setRepeatAlarmTime
  * then works out the next trigger time and registers a PendingIntent with AlarmManager. Because
  * the request code, action and FLAG_UPDATE_CURRENT stay the same, each new call replaces the
  * earlier alarm instead of adding another.
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talsaro.common.uibase.ShadowApp;
 import com.talsaro.common.utils.TimeUtil;
@@ -20,14 +24,23 @@
 import java.util.Calendar;
 
 public class AlarmManagerHelper {
+    private static final String PREFS_NAME = "local_push_alarm";
+    private static final String KEY_PUSH_MINUTE = "push_minute";
     /**
-     * Set to true once a scheduling attempt starts; cleared once more than 24 hours have passed
-     * since dayBeginLastSet.
+     * Bounds, both inclusive, of the minute drawn for a device. The upper one stays below 60 so
+     * that the alarm never rolls over into the next hour.
+     */
+    private static final int FIRST_MINUTE = 2;
+    private static final int LAST_MINUTE = 59;
+
+    /**
+     * Set to true once the alarm has been registered; cleared once more than 24 hours have passed
+     * since dayBeginLastSet. A failed attempt leaves it false.
      */
     private boolean hasSet = false;
     /**
-     * Holds the value from TimeUtil.dayBeginningOf at the last attempt; it is 0 until the first
-     * call, so the first check always passes.
+     * Holds the value from TimeUtil.dayBeginningOf at the last registration; it is 0 until the
+     * first one, so until then the check always passes.
      */
     private long    dayBeginLastSet;
     //volatile 对所有线程是可见的，之前读的顺序和之后保证一致
@@ -45,6 +58,24 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the minute at which this device gets its push. It is drawn on the first call and
+     * read back from SharedPreferences afterwards; a missing or out-of-range value is drawn again.
+     * Synchronized so that two threads on a first run end up with the same minute.
+     */
+    private synchronized int loadOrPickMinute(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int minute = sp.getInt(KEY_PUSH_MINUTE, -1);
+        if (minute >= FIRST_MINUTE && minute <= LAST_MINUTE)
+            return minute;
+
+        minute = FIRST_MINUTE + (int)(Math.random() * (LAST_MINUTE - FIRST_MINUTE + 1));
+        // commit() rather than apply(): the process may be killed soon after the alarm is
+        // registered, and the minute has to be on disk by then.
+        sp.edit().putInt(KEY_PUSH_MINUTE, minute).commit();
+        return minute;
     }
 
     /**
@@ -75,6 +106,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long selectTime = calendar.getTimeInMillis();
         //如果当前时间大于设置的时间，那么就推后interval天再开始
+        // This relies on the caller passing the same minute every time: only then does a time in
+        // the past mean that today's alarm was already due.
         if (systemTime > selectTime) {
             calendar.add(Calendar.DATE, interval);
             selectTime = calendar.getTimeInMillis();
@@ -94,18 +127,18 @@
 
         if (hasSet)
             return;
-        // The flag is set before scheduling, so a thrown exception still blocks retries until the
-        // next day.
-        hasSet = true;
-        dayBeginLastSet = TimeUtil.dayBeginningOf(System.currentTimeMillis());
+        long dayBegin = TimeUtil.dayBeginningOf(System.currentTimeMillis());
 
         Context ctx = ShadowApp.context();
-        // Math.random() is in [0,1), so the cast gives 1..59 and the minute is 2..60; Calendar's
-        // default lenient mode turns minute 60 into 19:00.
-        int min = (int)(Math.random() * 59 + 1) + 1;
         try {
+            int min = loadOrPickMinute(ctx);
             setRepeatAlarmTime(ctx, 18, min, 1, "com.talsaro.sport.push.sportunchievementreceiver");
+            // Marked as done only after the alarm is registered, so a failure does not use up
+            // the day.
+            dayBeginLastSet = dayBegin;
+            hasSet = true;
         }catch (Throwable e){
+            // hasSet is still false here, so the next call tries again.
             e.printStackTrace();
         }
     }
